Three branches of the voicemail async function (the detail lookup for an upload, the voicemail list query and the default detail query) each repeat the same steps by hand: query the content store, attach a row reader on the source's executor and return the resulting future. The copies already differ in local naming and layout. One shared path for this query is wanted, so the three cannot drift apart.

Case 15, case 19 and the default branch all do the same thing. Each takes a VoicemailContentSource, calls contentStore.query with a Uri, a projection, an optional selection and an optional sort order. It then calls c with an ajjl made by ahzl.e around a reader, passing the source's executor, and returns h() of the result. Only the inputs differ. Case 15 passes a fixed four-column projection, no selection, no sort order and a VoicemailRowReader. Case 19 passes LIST_PROJECTION, the where clause and arguments from the CachedValue, "date DESC" and a VoicemailListReader. The default branch passes detailProjection(), the same CachedValue selection, no sort order and a CursorReader(0). The three copies are written differently (a chained call in case 19, a series of oddly named locals in the default branch), so it is hard to see at a glance that they are the same pattern.

I plan a private static helper taking the source, uri, projection, where, whereArgs, sortOrder and the ajjl reader. It runs the query, chains c(reader, source.executor) and returns h() as an ajkz. Each branch passing its own values keeps the behaviour of each branch exactly as it is. I thought about passing the bare reader object and wrapping it in ahzl.e inside the helper. But the reader types do not share a type I can name here, and ahzl.e's result is already used as ajjl in this file, so taking the ajjl is the safer signature. Case 11 also runs a query followed by c(...).h(), but it feeds the result into aied.I instead of returning it. I leave it alone rather than guess whether that argument accepts an ajkz.

One small difference: the reader is now built before query runs, because it is an argument to the helper. Before, it was built right after. The readers are plain objects built from values the branch already has, so their constructors probably do no work, but I still want to check that. detailProjection() was already evaluated before the query and still is. The casts of this.first, this.second, selection.first and selection.second stay the same, so a wrong payload still fails with the same ClassCastException.

Take an obj whose selection holds "is_read = 0" and a one-element argument array. Today case 19 queries this.second with LIST_PROJECTION, that where clause, those arguments and "date DESC", then reads rows with VoicemailListReader on source.executor. The new code passes exactly those five values and that reader to the helper. The default branch with the same selection queries with detailProjection() and a null sort order, then reads with CursorReader(0), before and after. Case 15 still queries the parsed voicemail uri for number, date, mime_type and transcription, with null selection, arguments and sort order.

A test should check, for each of the three cases, that the store receives the same uri, projection, selection, arguments and sort order as before. It should also check that the returned future gives the reader's output, built on the source's executor. Callers construct these functions with case ids 15, 19 and 20 as before, and nothing about their signatures changes.

@@ -337,12 +337,8 @@
                 String[] projection = {"number", "date", "mime_type", "transcription"};
 
                 VoicemailContentSource jobSchedulerFacade = (VoicemailContentSource) databaseFactory;
-                PreferenceStore callExecutor = jobSchedulerFacade.contentStore;
-                ajjp oldCallback = callExecutor.query(voicemailUri, projection, null, null, null);
-
-                ajjl newCallback = ahzl.e(new VoicemailRowReader(jobSchedulerFacade, updater, voicemailUri, 0));
-                ajjp transform = oldCallback.c(newCallback, jobSchedulerFacade.executor);
-                return transform.h();
+                return queryVoicemails(jobSchedulerFacade, voicemailUri, projection, null, null, null,
+                        ahzl.e(new VoicemailRowReader(jobSchedulerFacade, updater, voicemailUri, 0)));
             }
             case 16: {
                 if (!(Boolean) obj) {
@@ -377,28 +373,24 @@
             }
             case 19: {
                 CachedValue selection = (CachedValue) obj;
-                Object where = selection.first;
-                Object whereArgs = selection.second;
-                String[] projection = VoicemailContentSource.LIST_PROJECTION;
                 VoicemailContentSource source = (VoicemailContentSource) this.first;
-                PreferenceStore contentStore = source.contentStore;
-                Uri uri = (Uri) this.second;
-                return contentStore.query(uri, projection, (String) where, (String[]) whereArgs, "date DESC")
-                        .c(ahzl.e(new VoicemailListReader(source)), source.executor).h();
+                return queryVoicemails(source, (Uri) this.second, VoicemailContentSource.LIST_PROJECTION,
+                        (String) selection.first, (String[]) selection.second, "date DESC",
+                        ahzl.e(new VoicemailListReader(source)));
             }
             default: {
                 CachedValue selection = (CachedValue) obj;
-                Object where_7 = selection.first;
-                Object whereArgs_7 = selection.second;
-                String[] projection_7 = VoicemailContentSource.detailProjection();
-                VoicemailContentSource jobCreator_7 = (VoicemailContentSource) this.first;
-                PreferenceStore vvmFetcher_7 = jobCreator_7.contentStore;
-                Uri vvmUri_7 = (Uri) this.second;
-                ajjp vvmQuery_7 = vvmFetcher_7.query(vvmUri_7, projection_7, (String) where_7, (String[]) whereArgs_7, null);
-                ajjl filterParams2_7 = ahzl.e(new CursorReader(0));
-                ajjp executors_7 = vvmQuery_7.c(filterParams2_7, jobCreator_7.executor);
-                return executors_7.h();
+                return queryVoicemails((VoicemailContentSource) this.first, (Uri) this.second,
+                        VoicemailContentSource.detailProjection(), (String) selection.first,
+                        (String[]) selection.second, null, ahzl.e(new CursorReader(0)));
             }
         }
     }
+
+    // Queries the source's content store and reads the rows on the source's executor.
+    private static ajkz queryVoicemails(VoicemailContentSource source, Uri uri, String[] projection,
+            String where, String[] whereArgs, String sortOrder, ajjl reader) {
+        return source.contentStore.query(uri, projection, where, whereArgs, sortOrder)
+                .c(reader, source.executor).h();
+    }
 }
